When a POST or GET request started from the page fails, the page learns very little. The failure message carries only refunction. It does not say which request function failed or why, so a page with several requests in flight cannot tell them apart. It also cannot show the user whether the cause was a timeout, an unreachable host or something else. Failure reports should carry the request's function as well as refunction, plus a short description of the error. Both request kinds should report failures the same way, and the existing failure code should stay unchanged.

Today both `PostRequest` and `GetRequest` have a `failed` callback that builds a fresh `ResponseModel`, sets only `refunction` from the request, and sends it under 305209348. The `IOException` that OkHttp hands to `failed` is ignored entirely. The success path is richer: `PostRequest` copies both `refunction` and `function` and puts the raw body into `result`. So a receiver can route a success by function but can route a failure only by refunction. It can never say what went wrong.

The cause is plain. The failure branches were written as if a failure had nothing to report, and the comment in `PostRequest` says as much: "On failure no result text exists, so only refunction is carried". That is true of the response body, but the exception itself describes the failure. The request model already has `function` available in both methods, because the success branches read it.

I want one place that builds and sends a failure report, and both callbacks should call it. The two `failed` bodies are already identical line for line. If I extend them separately, they will drift apart the next time someone touches one. A private helper next to `setmHandler`, taking refunction, function and the exception, keeps the Message code 305209348 written once for failures. Both request kinds then behave the same by construction. I considered making a non-2xx status count as a failure too, but that would change what receivers get today for HTTP error pages under 305209347. That is a different decision and not what is asked for.

The reason text goes into `result`, the field that already carries text to the receiver. On failure it is null today, so no receiver can depend on its contents for 305209348. Putting the description there avoids inventing a new field in `ResponseModel`, which lives elsewhere and probably also maps to what the page sees. `setFunction` and `setResult` are already called on `ResponseModel` in this class, so the helper needs nothing new. The refunction and function values are passed straight through from the request getters, as the success branches do. I assume they are strings, which still has to be checked, though `setResult(string)` strongly suggests the model is all text.

For the description I use `e.getMessage()`. Some `IOException` subclasses carry no message, and then the text would be null and tell the page nothing. In that case I fall back to the exception's simple class name, which is still meaningful, for example `SocketTimeoutException`. I check for both null and an empty message so the fallback covers either. OkHttp does not call `failed` with a null exception, so I do not guard against that.

Take a POST whose server does not answer in time. OkHttp typically raises an `InterruptedIOException` or `SocketTimeoutException` with the message "timeout". Today the receiver gets 305209348 with refunction set, function null and result null. Afterwards it gets 305209348 with the same refunction, the request's function, and result "timeout". Now take a GET to an unresolvable host. Today it gives the same bare report. Afterwards result holds the `UnknownHostException` message, and function is filled in as well, whereas `GetRequest`'s failure never set function before.

Nothing else changes. The what codes, the success messages, the order in which things are sent and the reliance on `mHandler` having been set all stay as they are. `AndroidtoJs` only overrides `setmHandler` and delegates to it, so the helper, being private, does not affect it. Two comments have to follow the change. The `PostRequest` failure comment becomes false and gets rewritten. The `GetRequest` comment that describes its flow relative to `PostRequest` should mention that failures are reported the same way.

A test should pin down three things. A failed POST and a failed GET both produce a 305209348 message whose `ResponseModel` carries the request's refunction and function. Its result equals the exception message when one exists. When the exception has no message, result equals the exception's simple class name. A check that success messages are unchanged would guard against accidental spillover.

@@ -32,6 +32,26 @@
 public class BaseToJs {
   public void setmHandler(Handler mHandler) {
     this.mHandler = mHandler;
+  }
+
+  /**
+   * Reports a failed request under 305209348. refunction and function come from the request so the
+   * receiver can route the failure, and result holds a short description of what went wrong, since
+   * no response body exists.
+   */
+  private void sendFailure(String refunction, String function, IOException e) {
+    ResponseModel responseModel = new ResponseModel();
+    responseModel.setRefunction(refunction);
+    responseModel.setFunction(function);
+    String reason = e.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = e.getClass().getSimpleName();
+    }
+    responseModel.setResult(reason);
+    Message message = new Message();
+    message.what = 305209348;
+    message.obj = responseModel;
+    mHandler.sendMessage(message);
   }
 
   /**
@@ -111,13 +131,9 @@
 
       @Override
       public void failed(Call call, IOException e) {
-        // On failure no result text exists, so only refunction is carried, under 305209348.
-        ResponseModel responseModel = new ResponseModel();
-        responseModel.setRefunction(request.getRefunction());
-        Message message = new Message();
-        message.what = 305209348;
-        message.obj = responseModel;
-        mHandler.sendMessage(message);
+        // On failure no response body exists, so refunction and function are carried with the
+        // reason for the failure in result, under 305209348.
+        sendFailure(request.getRefunction(), request.getFunction(), e);
       }
     });
   }
@@ -126,7 +142,7 @@
   public void GetRequest(String strJson) {
     Gson gson = new Gson();
     // Same flow as PostRequest but with no body. A success carries function and the raw body under
-    // 305209347.
+    // 305209347. A failure is reported exactly as in PostRequest.
     final GetModel request = gson.fromJson(strJson, GetModel.class);
     NetUtils.getInstance().getDataAsynFromNet(request.getUrl() + request.getMethodname(), new NetUtils.MyNetCall() {
       @Override
@@ -143,12 +159,7 @@
 
       @Override
       public void failed(Call call, IOException e) {
-        ResponseModel responseModel = new ResponseModel();
-        responseModel.setRefunction(request.getRefunction());
-        Message message = new Message();
-        message.what = 305209348;
-        message.obj = responseModel;
-        mHandler.sendMessage(message);
+        sendFailure(request.getRefunction(), request.getFunction(), e);
       }
     });
   }
